A stage-file request can name the file, its destination, context, variable, classifier and reference file types. It has no way to say which character set the file is written in. Anyone staging a non-default encoding can only rely on whatever the stage step assumes. An optional `encoding` key should be accepted in the request JSON. It should be written back out when it is set and left out when it is not. It should also count when two requests are compared. Existing requests that omit the key must read, write and compare exactly as they do today.

The request bean maps one JSON object onto five strings and a nested `ReferenceFileTypesProperty`. Each field carries a hyphenated `@JsonProperty` key, and the getter and setter repeat that key. `@JsonPropertyOrder` fixes the output order to an alphabetical list of the keys. `@JsonInclude(NON_NULL)` drops anything unset. `toString`, `hashCode` and `equals` each walk the full set of fields through the commons-lang builders. Nothing in the bean describes the content of the file, only where it comes from and where it goes.

That gap matters for staging. A file in a legacy single-byte encoding cannot be told apart from a UTF-8 one by its name. Nothing in the request lets the author say which it is. The bean has no `@JsonIgnoreProperties`, so with a default Jackson mapper an extra `encoding` key is probably rejected as an unrecognized property. With a lenient mapper it would be silently dropped. Either way the information never reaches the stage handler, which receives the request object as a `StageFileRequest` parameter.

I want a plain optional string property named `encoding`, built exactly like its neighbours. It needs a private field with `@JsonProperty("encoding")`, and a getter and setter that repeat the key. It has to join the property order list. Putting it between `"destination-name"` and `"file"` keeps that list alphabetical, so the comment above the class annotations that calls the list alphabetical stays true. No `@NotNull` goes on it, because requests written before the key existed must stay valid. It is a string and not a `java.nio.charset.Charset`, because every other value here except the nested `ReferenceFileTypesProperty` is a raw string. Turning it into a charset, and rejecting unknown names, belongs with the code that actually opens the file. The bean stays a dumb mapping, and a bad name can be reported there with context.

I also considered giving the field a default such as UTF-8 inside the bean. That would change serialization for every existing request, because NON_NULL would no longer hide it. It would also erase the difference between "not said" and "said UTF-8". Leaving it null keeps old JSON round-tripping byte for byte and lets the consumer pick its own fallback.

Because `equals` and `hashCode` are meant to cover every property, the new field has to join both. Otherwise two requests that differ only in encoding would compare equal, which is wrong once the encoding affects what gets staged. I append it last in both builders, in the same position, so the comment in `hashCode` about matching `equals` still holds once its count is raised from six to seven. `toString` gets it too, under its Java field name like the others. The header comment currently says "five strings" and "all six fields". Both become false, so I correct them and mention that only `file` is required while `encoding` is optional.

One subtle effect is that `HashCodeBuilder` folds a null in as well. Adding a seventh append therefore changes the numeric hash of every request, including ones without an encoding. Equal requests still hash equal, which is the only contract that matters. A request's hash code is probably never persisted or compared across runs, so I don't see that as a compatibility concern. The JSON format is only extended: an old document still deserializes to the same values, and it serializes to the same text because the null encoding is omitted.

Take the input `{"file":"a.txt","encoding":"ISO-8859-1"}`. With a default mapper today, reading it probably fails on the unknown key. With the new property, `getFile()` returns `"a.txt"` and `getEncoding()` returns `"ISO-8859-1"`. Writing it back gives `{"encoding":"ISO-8859-1","file":"a.txt"}`, because encoding sorts before file in the declared order and the null fields are skipped.

Now take `{"file":"a.txt"}`. Today and afterwards alike it reads with a null encoding and writes back as `{"file":"a.txt"}`. Two such requests are equal before and after. If one of them gets `setEncoding("UTF-8")`, `equals` now returns false, because `EqualsBuilder` treats null against non-null as unequal.

The header comment needs rewording for the new field, and the property-order entry must sit in the right spot. Beyond those, the field, the accessor pair, and the three builder chains in `toString`, `hashCode` and `equals` must each gain the field. Missing any one of them would leave the bean inconsistent.

A test should cover several cases. An `encoding` value should survive deserialization and reserialization, and the key should appear between `destination-name` and `file`. A document without the key should serialize without it. Two requests differing only in encoding should be unequal, and two with the same encoding should be equal with equal hash codes. Bean validation should still pass when `file` is set and `encoding` is absent.

@@ -1,10 +1,10 @@
 /*
- * A Jackson-mapped bean for the JSON input of a stage-file operation, holding five strings and one
- * nested ReferenceFileTypesProperty. Only file carries @NotNull for bean validation. On the wire
- * the keys are hyphenated while the Java fields are camelCase, and each getter and setter repeats
- * the @JsonProperty name so that field and accessor map to one key. equals and hashCode both cover
- * all six fields, so two requests are equal only when every property matches, with null matching
- * null.
+ * A Jackson-mapped bean for the JSON input of a stage-file operation, holding six strings and one
+ * nested ReferenceFileTypesProperty. Only file carries @NotNull for bean validation; encoding, like
+ * the other strings, is optional. On the wire the keys are hyphenated while the Java fields are
+ * camelCase, and each getter and setter repeats the @JsonProperty name so that field and accessor
+ * map to one key. equals and hashCode both cover all seven fields, so two requests are equal only
+ * when every property matches, with null matching null.
  */
 package org.bitbucket.ralbefen.etlunit.feature.file.json.file.stage.stage_file;
 
@@ -28,6 +28,7 @@
         "classifier",
         "context-name",
         "destination-name",
+        "encoding",
         "file",
         "reference-file-types",
         "variable-name"
@@ -40,6 +41,11 @@
     private String contextName;
     @JsonProperty("destination-name")
     private String destinationName;
+    // Optional name of the character set the staged file is written in, such as UTF-8. It stays
+    // null when the key is absent, and NON_NULL then keeps it out of serialized output. The name
+    // is not checked here; whoever opens the file resolves it.
+    @JsonProperty("encoding")
+    private String encoding;
     // @NotNull is enforced only when a javax.validation Validator checks the object. Jackson alone
     // still builds an instance with file null if the key is absent.
     @JsonProperty("file")
@@ -83,6 +89,16 @@
         this.destinationName = destinationName;
     }
 
+    @JsonProperty("encoding")
+    public String getEncoding() {
+        return encoding;
+    }
+
+    @JsonProperty("encoding")
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     @JsonProperty("file")
     public String getFile() {
         return file;
@@ -116,14 +132,14 @@
     @Override
     public String toString() {
         // Prints the Java field names, not the hyphenated JSON keys.
-        return new ToStringBuilder(this).append("classifier", classifier).append("contextName", contextName).append("destinationName", destinationName).append("file", file).append("referenceFileTypes", referenceFileTypes).append("variableName", variableName).toString();
+        return new ToStringBuilder(this).append("classifier", classifier).append("contextName", contextName).append("destinationName", destinationName).append("encoding", encoding).append("file", file).append("referenceFileTypes", referenceFileTypes).append("variableName", variableName).toString();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same six fields that equals compares, in the same order, so equal requests
+        // Appends the same seven fields that equals compares, in the same order, so equal requests
         // always produce equal hashes.
-        return new HashCodeBuilder().append(contextName).append(file).append(variableName).append(referenceFileTypes).append(destinationName).append(classifier).toHashCode();
+        return new HashCodeBuilder().append(contextName).append(file).append(variableName).append(referenceFileTypes).append(destinationName).append(classifier).append(encoding).toHashCode();
     }
 
     @Override
@@ -139,7 +155,7 @@
         StageFileRequest rhs = ((StageFileRequest) other);
         // EqualsBuilder treats two nulls as equal and a null against a non-null as unequal. For
         // referenceFileTypes it defers to that class's own equals.
-        return new EqualsBuilder().append(contextName, rhs.contextName).append(file, rhs.file).append(variableName, rhs.variableName).append(referenceFileTypes, rhs.referenceFileTypes).append(destinationName, rhs.destinationName).append(classifier, rhs.classifier).isEquals();
+        return new EqualsBuilder().append(contextName, rhs.contextName).append(file, rhs.file).append(variableName, rhs.variableName).append(referenceFileTypes, rhs.referenceFileTypes).append(destinationName, rhs.destinationName).append(classifier, rhs.classifier).append(encoding, rhs.encoding).isEquals();
     }
 
 }
